The trig-functions screen test repeats the same scaffolding many times. The main-looper idle call is copied into the setup, the typing helper and the back test. The fragment lookup by the funciones string appears twice. The all-empty result row and the row for 0 degrees are each spelled out twice as literal arrays. This makes the tests noisy, and a change to the expected zero row or the tag has to be made in several places that could drift apart. Each of these should be written once in the file. Every existing check must still run with the same expected values.

This class drives the functions screen through the menu and reads six result fields back. Several pieces of it are the same code written out more than once. The setup method calls `shadowOf(Looper.getMainLooper()).idle()` twice. The `go` helper calls it again after firing `IME_ACTION_GO`, and `backReturnsToTheMenu` calls it after `onBackPressed`. All four calls mean the same thing: run whatever is posted to the main looper before reading the UI. Writing the full shadow expression each time makes that intent harder to see.

The fragment is found with `findFragmentByTag(activity.getString(R.string.funciones))` in two places. In setup, it finds the screen after the card is clicked. In the back test, it checks that the screen is gone. The setup comment explains that the tag is the funciones string, the same one the menu card uses. The back test relies on that same fact without saying so. If the tag ever changed, both places would have to change together, and nothing in the code ties them to each other.

The expected rows repeat as well. `new String[] {"", "", "", "", "", ""}` is the expectation in both `anEmptyFieldClearsTheValues` and `aNonNumberShowsVerificar`. `new String[] {"0", "1", "0", "∞", "1", "∞"}` is the row for 0 degrees in `undefinedValuesShowAsInfinity`. It is written out again in `tinyAnglesMeetTheCutOffAndMinusZeroShowsAsZero`, whose comment says the negative tiny angle must give exactly the row for 0. That comment describes a shared value, but the code holds two separate literals that only happen to match. If someone adjusts one, the tiny-angle test could quietly stop comparing against the real zero row.

My plan is a small set of helpers at the top of the class. The first is a static `idle()` that wraps the shadow call. The second is a `screenTag()` that returns the funciones string, with a comment that says it is the tag the menu card uses. The last two are constants: `CLEARED` for the all-empty row and `AT_ZERO` for the row at 0 degrees. Each constant gets a one-line comment saying which cases depend on it. Every place that repeats these pieces then uses the helpers, and the setup comment about the tag gets shorter because the helper now documents it.

I considered a parameterised test, or building the expected rows from a table, but that would change how the cases are structured and reported. I want a refactor that keeps every test method, every assertion and every expected value exactly as it is. I also considered pulling the six result `TextView`s into a shared helper, since the keyboard test works on the last three. However, the keyboard test lists only `txtCsc`, `txtSec` and `txtCot` on purpose. Slicing a shared array there would hide which fields it means, so I leave that test alone.

The title assertion in `goShowsTheSixValuesOfAnAngle` also reads `activity.getString(R.string.funciones)`. There the string is the activity title, not a fragment tag. Routing it through `screenTag()` would suggest a link that the assertion does not test, so it stays as it is. The same reasoning applies to the `app_name` title check in the back test.

The constants are static arrays shared between tests. That is safe only if nothing writes to them. `assertArrayEquals` only reads its arguments, and `go` builds and returns a fresh array on every call, so the shared expectations cannot be changed from inside a test. Declaring them `private static final` matches how the file already keeps its fields private.

Here is what two cases check before and after. `go("")`, called after `go("30")`, returns six empty strings. Today it is compared with a literal of six empty strings, and afterwards it is compared with `CLEARED`, which holds the same six empty strings, so the result is the same. `go("-5E-13")` returns `{"0", "1", "0", "∞", "1", "∞"}`. Today that matches a second literal, and afterwards it matches `AT_ZERO`, the same array that `go("0")` is checked against in the previous test. The tiny-angle comment about giving exactly the row for 0 then holds by construction, not by two matching literals.

No other checks change. The title, ad loading, interstitial counter, toast text and `csc` value for `5E-13` keep the same expressions. `idle()` makes the same single shadow call each time, so the order of events in setup, in `go` and in the back test is unchanged: idle, click, idle, look up. In particular, the idle before the click that lets the menu fragment attach stays in place. The existing comments that explain why each idle happens still apply word for word.

Nothing outside this class refers to these tests, and every new name is private, so no other code is affected. No new imports are needed: `Looper` and `shadowOf` are already imported and are now used inside the helper. I will check that every `getString(R.string.funciones)` used as a tag now goes through `screenTag()`, and that both empty-row and zero-row literals are gone from the test bodies.

@@ -37,18 +37,32 @@
     private MainActivity activity;
     private FunctionsFragment screen;
 
+    /** The row that every clearing case expects: all six fields empty. */
+    private static final String[] CLEARED = {"", "", "", "", "", ""};
+    /** The row for 0 degrees, which a tiny negative angle must also give exactly. */
+    private static final String[] AT_ZERO = {"0", "1", "0", "∞", "1", "∞"};
+
+    /** Runs every task posted to the main looper before the UI is read. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The funciones string, the tag that the menu card gives the screen's fragment. */
+    private String screenTag() {
+        return activity.getString(R.string.funciones);
+    }
+
     @Before
     public void openFromTheMenu() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling before the click lets the menu fragment attach, so the card can be found. Idling
         // after it commits the screen's fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.findViewById(R.id.cardFunciones).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen is found by the funciones string tag, the same tag that the menu card uses
-        // when it opens it.
+        idle();
+        // The screen is found by its tag, the same one that the menu card uses when it opens it.
         screen = (FunctionsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(activity.getString(R.string.funciones));
+                .findFragmentByTag(screenTag());
     }
 
     /** Types the angle, presses Go and reads sin, cos, tan, csc, sec, cot. */
@@ -57,7 +71,7 @@
         // Calling onEditorAction with IME_ACTION_GO acts as if the key were pressed, which runs
         // the screen's action listener without a real keyboard.
         screen.txtT.onEditorAction(EditorInfo.IME_ACTION_GO);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         String[] shown = new String[6];
         // The order of this array fixes the order of every expected row below.
         TextView[] fields = {screen.txtSin, screen.txtCos, screen.txtTan, screen.txtCsc,
@@ -84,7 +98,7 @@
         go("30");
         // Filling the fields with 30 first shows that an empty angle clears them, not just that
         // they start empty.
-        assertArrayEquals(new String[] {"", "", "", "", "", ""}, go(""));
+        assertArrayEquals(CLEARED, go(""));
     }
 
     @Test
@@ -101,7 +115,7 @@
 
     @Test
     public void aNonNumberShowsVerificar() {
-        assertArrayEquals(new String[] {"", "", "", "", "", ""}, go("abc"));
+        assertArrayEquals(CLEARED, go("abc"));
         // Non-numeric text leaves all six fields empty and shows the verificar toast.
         assertEquals(activity.getString(R.string.verificar), ShadowToast.getTextOfLatestToast());
     }
@@ -109,10 +123,9 @@
     @Test
     public void backReturnsToTheMenu() {
         activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
-        assertNull(activity.getSupportFragmentManager()
-                .findFragmentByTag(activity.getString(R.string.funciones)));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(screenTag()));
         // Back removes the screen's fragment, and the menu card is visible again under the app's
         // own title.
         assertTrue(activity.findViewById(R.id.cardFunciones).isShown());
@@ -135,7 +148,7 @@
         // At 90 degrees, tan and sec divide by a cosine that shows as 0, so they read ∞. At 0
         // degrees, the same happens to csc and cot.
         assertArrayEquals(new String[] {"1", "0", "∞", "1", "∞", "0"}, go("90"));
-        assertArrayEquals(new String[] {"0", "1", "0", "∞", "1", "∞"}, go("0"));
+        assertArrayEquals(AT_ZERO, go("0"));
     }
 
     @Test
@@ -145,6 +158,6 @@
         assertEquals("114591564562432", go("5E-13")[3]);
         // The negative tiny angle must give exactly the row for 0, with no minus sign on any zero
         // and ∞ where 0 gives ∞.
-        assertArrayEquals(new String[] {"0", "1", "0", "∞", "1", "∞"}, go("-5E-13"));
+        assertArrayEquals(AT_ZERO, go("-5E-13"));
     }
 }
